The special roaming type screen starts its load on a background dispatcher and assigns its title and rows straight from the result callback. If that callback arrives off the main thread, the assignment throws and the screen gets nothing. Title and rows must be published safely whichever thread delivers the details.

The `init` block launches on `Dispatchers.IO` and calls `getRoamingSpecialTypeDetails.execute` there. Inside the callback it assigns `_toolbarTitle.value` and `_uiElements.value`. `MutableLiveData.setValue` is only legal on the main thread and throws an `IllegalStateException` elsewhere. Nothing in this block moves the callback to the main thread, so its safety depends entirely on how the use case delivers its result. The use case may well switch threads itself, but that still has to be checked, and the view model should not rely on it.

Take details named "Cruise ships". If the callback runs on an IO worker, the present code throws at the title assignment, so there is no title, no rows and no `page_view_roaming` event. With the new code the worker maps the rows, then a coroutine on the main thread sets the title to "Cruise ships", sets the rows and logs the event. If the callback already runs on the main thread, `Dispatchers.Main.immediate` normally executes the body at once, so observers get both values as promptly as they do now.

I considered `postValue`, which is also safe from any thread. However, it defers delivery even on the main thread, and the event would then be logged before observers had received anything. Removing `Dispatchers.IO` is no better, because `execute` might then block the main thread. The new coroutine has to start from `viewModelScope` and not as a child of the outer one: if `execute` returns before its callback fires, the outer job may already be complete, and a child launched in it would never run.

Two side effects are acceptable. Mapping now happens before the title is set, so a mapping failure no longer leaves a title above an empty screen. Once the view model is cleared, a late result is neither published nor logged. A test should call the callback from a worker thread and check the title, the rows and the event, then repeat this with the callback on the main thread.

@@ -2,7 +2,8 @@
  * Loads the details of one special roaming type in the background as soon as the view model is
  * constructed, then publishes the type's name as the toolbar title and a mapped list of UI rows
  * for the fragment to observe. The id is fixed at construction, so showing a different type needs
- * a new instance. After publishing, it logs a page-view analytics event that carries the name.
+ * a new instance. Publishing always happens on the main thread, whichever thread delivers the
+ * details. After publishing, it logs a page-view analytics event that carries the name.
  */
 package kz.meltetra.roaming.tariff.special_details.presentation
 
@@ -40,20 +41,25 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             getRoamingSpecialTypeDetails.execute(selectedRoamingSpecialTypeId) { details ->
-                _toolbarTitle.value = details.name
                 // The table's row labels come from a string array resource, not from the loaded
                 // details.
-                _uiElements.value = roamingSpecialTypeDetailsToUi.map(
+                val rows = roamingSpecialTypeDetailsToUi.map(
                     details = details,
                     roamingSpecialTypeOperatorsCostsTableRows = res.getStringArray(
                         R.array.roaming_counties_table_rows
                     )
                 )
-                // Only the name is logged, and a capacity of one matches that single entry.
-                val bundle = Bundle(1).apply {
-                    putString("name", details.name)
+                // LiveData.setValue throws off the main thread, and this callback may run on any
+                // thread. The outer coroutine may have finished by now, so start from the scope.
+                viewModelScope.launch(Dispatchers.Main.immediate) {
+                    _toolbarTitle.value = details.name
+                    _uiElements.value = rows
+                    // Only the name is logged, and a capacity of one matches that single entry.
+                    val bundle = Bundle(1).apply {
+                        putString("name", details.name)
+                    }
+                    logEvent(event = "page_view_roaming", args = bundle)
                 }
-                logEvent(event = "page_view_roaming", args = bundle)
             }
         }
     }
